awaitScript can miss the script it waits for: when another script reaches the page in the same burst of main-thread work, the test waits ten seconds and fails although the page got the right call. It should find the expected script even if a later queued task sends another.

The web view's shadow remembers only the newest script, and lastScript returns just that. awaitScript looks at it once per round, after idle() on the main looper has run every task that is due. If two due tasks each evaluate a script, the first script is gone before the condition is checked again. Nothing brings it back, so the loop runs to its ten-second deadline and the assertion reports a missing script that the page did receive. The bridges probably post their callbacks from worker threads, so whether two land in one round depends on timing.

Take two queued tasks, the first evaluating window.onModels([]) and the second window.other(), with the part "window.onModels". Today idle() runs both, lastScript gives window.other(), and the wait fails with that as the last script. With one task run at a time, the first step leaves window.onModels([]) in the shadow, the check sees it, and that text is returned even though window.other() follows.

I step with runOneTask, but only while the looper is not idle. On its own it would also jump ahead to a delayed task, which idle() does not do; asking isIdle first keeps ordinary delayed work waiting. When nothing is due, the ten-millisecond sleep stays, so worker threads still get time. Merely polling more often would not help, because the loss happens inside a single idle() call.

Callers may count on the other due tasks having run by the time they get the script, so after a match I still drain the looper with idle(). The result therefore has to be held in a local, since lastScript may already have moved on. A script that matches on entry is returned at once without running anything, as now. If two scripts in a burst both match, the first is returned rather than the last. A single task that evaluates two scripts in a row still hides the first one. A test should post the two tasks above and pin the returned script, and also that the second task has run.

@@ -38,16 +38,23 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> js(activity: MainActivity, name: String): T = shadowOf(webView(activity)).getJavascriptInterface(name) as T
 
+    /** Only the newest script: the shadow forgets the ones before it. */
     fun lastScript(activity: MainActivity): String = shadowOf(webView(activity)).lastEvaluatedJavascript ?: ""
 
-    /** Runs main-thread work until the page got a script containing [part]. */
+    /** Runs main-thread work until the page got a script containing [part], and returns that script. */
     fun awaitScript(activity: MainActivity, part: String): String {
+        var script = lastScript(activity)
+        if (script.contains(part)) return script
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
-        while (!lastScript(activity).contains(part) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        while (!script.contains(part) && System.currentTimeMillis() < deadline) {
+            // One task at a time: the next one may replace the script waited for.
+            if (mainLooper.isIdle) Thread.sleep(10) else mainLooper.runOneTask()
+            script = lastScript(activity)
         }
-        assertTrue("no script with $part, last: ${lastScript(activity)}", lastScript(activity).contains(part))
-        return lastScript(activity)
+        assertTrue("no script with $part, last: $script", script.contains(part))
+        // The other tasks already due still run before the caller goes on.
+        mainLooper.idle()
+        return script
     }
 }
